The personal data list can only be produced as a whole. A screen that wants to refresh the basic, security or device section after its content changes has to rebuild every section, and nothing tells it which entries belong to which section. Make it possible to get the display entries of each section on its own, exactly as they appear in the full list, and empty while that section does not exist. Asking must not bring a section into existence. The full list must keep its present content and order, and existing callers must work unchanged.

buildItemList is the only way to turn the stored items into something displayable, and it does everything in one pass. It fetches the resources, then checks the three item fields in turn. For each one that is not null it adds a title read from a string resource, then the item itself, and for the basic and security sections also a PlainItem when FunctionUtils.isRom15OrAbove() is false. The result is one flat raw ArrayList in which nothing marks where a section starts or ends.

That is fine for a first fill, and it is how the class is used today: the presenter side appends the whole of buildItemList to the adapter's items. It is a poor fit for anything finer. If only the security item changes, the screen has to rebuild all three sections, or copy the knowledge of which title belongs to the item and when a plain item follows. That knowledge belongs here, next to the items.

The getters cannot fill the gap. getPersonalDataBaseInfoItem and getPersonalDataSafeInfoItem create their item when it is null, so calling one merely to see whether the section is there makes it appear in the next full list, under a title and with nothing filled in. The device section has only initDeviceInfoItem, which returns nothing and has the same creating effect. So I want a read path for each section that looks at the field as it stands and never assigns it.

The body of buildItemList also shows the same block three times, differing in title resource, field, and whether a plain item may follow. If I added per-section methods beside those blocks, the rules would exist twice and could drift apart: a changed condition in one place would make the single section differ from its part of the full list. The full list therefore has to be composed from the per-section results, so that the two agree by construction.

The shape I settle on is one private method, buildSection, which takes the title resource id, the item and a flag for the plain item, and returns the entries of that one section. Three public methods, buildBaseInfoItems, buildSafeInfoItems and buildDeviceInfoItems, call it with their own values. buildItemList becomes three addAll calls in the order basic, security, device. Each public method sits next to the getter or initialiser for its section, where someone working on that section finds it.

I consider a single public method taking a section number or an enum instead. It would mean a new public type or a set of integer constants, plus a mapping from that value to a field, and the fields are separately typed because the getters return DetailItem and SummaryItem. Three small methods match how the class already exposes its sections, and a wrong argument is impossible. I also consider returning start positions along with the full list, but positions go stale as soon as another section is created, so they would be a trap for whoever keeps them.

Take an instance on which only the basic getter has been called, with isRom15OrAbove() false. Today buildItemList gives three entries: the basic title, the DetailItem and a PlainItem. With the new methods buildBaseInfoItems gives those three kinds of entry, buildSafeInfoItems and buildDeviceInfoItems give empty lists, and buildItemList joins them into the same three. Asking for the security entries leaves its field null, so a later full list still has three entries rather than six.

Now take all three sections with the same check false. The present code gives eight entries, three for basic, three for security and two for device, so the device title stands at index 6. The sections now give lists of size 3, 3 and 2, and joining them yields the same eight in the same order. When the check is true the sizes are 2, 2 and 2, six in all, and the device title moves to index 4. A caller can read such offsets from the sizes instead of hard-coding the ROM rule.

The plain item needs care because the device section never gets one, whatever the ROM check says. In buildSection the flag is tested first, so for the device section the check is not even called, just as the present device block does not call it. For the other two sections the check still runs once per existing section. The comment that explains this rule moves to the shared method, since that is now the only place where the rule lives.

There is one detail in the order of work that I want to keep. Today the context and its resources are fetched before any field is checked, so a missing context fails even when no section exists. Skipping that fetch for an absent section would look tidier, but it would quietly change when the full list can fail, and that is a separate decision. I keep the fetch at the top of buildSection, ahead of the null check. The cost is that a full build fetches the resources three times instead of once, which is a plain lookup and should not matter for a list this short.

Identity also matters to anyone replacing a section in place. The section's own item is the stored instance, so it is the same object in the full list and in the single-section result, while titles and plain items are new objects on every call. A screen can thus find the section through that instance, with the title directly in front of it, and should not compare title objects. Each call also returns a fresh ArrayList, so a caller may change it without touching the state held here.

For compatibility, buildItemList keeps its name, its final modifier and its raw return type, because the result is passed straight into addAll on the adapter's items, whose element type I would have to check before tightening anything. The new methods return the same raw type for the same reason. The getters, initDeviceInfoItem, getStat and setStat behave as before. The header comment should mention the single-section methods, since it explains when a section appears.

A test should pin down the agreement first: for every combination of created sections and both outcomes of the ROM check, the full list has the size and item kinds of the three single results joined in order, with the stored items being the same instances. It should also check that asking for an absent section returns an empty list and leaves the next full list unchanged, and that the device section has exactly two entries under either outcome. The context and the ROM check are reached statically, so such tests probably need a device environment or a way of faking both.

@@ -3,8 +3,10 @@
  * items that are created on first request, and flattens the created ones into one display list. A
  * section appears in buildItemList only after its getter or initDeviceInfoItem has been called,
  * because the list skips any section whose item is still null. Each included section is headed by
- * a title item read from string resources. mStat is a separate integer that the list building
- * never reads.
+ * a title item read from string resources. buildBaseInfoItems, buildSafeInfoItems and
+ * buildDeviceInfoItems give the entries of a single section without creating it, and
+ * buildItemList joins their results. mStat is a separate integer that the list building never
+ * reads.
  */
 package com.evmerel.account.feature.info.data;
 
@@ -48,6 +50,14 @@
     }
 
     /**
+     * Entries of the device section alone: title and item, never a plain item. Empty until
+     * initDeviceInfoItem has been called.
+     */
+    public final ArrayList buildDeviceInfoItems() {
+        return buildSection(R.string.personal_data_title_device_info, mPersonalDataDeviceInfoItem, false);
+    }
+
+    /**
      * 获取基本信息列表条目
      */
     public final DetailItem getPersonalDataBaseInfoItem() {
@@ -60,6 +70,14 @@
     }
 
     /**
+     * Entries of the basic section alone, as they stand in buildItemList. Unlike the getter, this
+     * does not create the item, so the result is empty while the section does not exist.
+     */
+    public final ArrayList buildBaseInfoItems() {
+        return buildSection(R.string.personal_data_title_basic_info, mPersonalDataBaseInfoItem, true);
+    }
+
+    /**
      * 获取安全信息列表条目
      */
     public final SummaryItem getPersonalDataSafeInfoItem() {
@@ -69,6 +87,14 @@
             mPersonalDataSafeInfoItem = new SummaryItem();
         }
         return mPersonalDataSafeInfoItem;
+    }
+
+    /**
+     * Entries of the security section alone, as they stand in buildItemList. Does not create the
+     * item either, so the result is empty while the section does not exist.
+     */
+    public final ArrayList buildSafeInfoItems() {
+        return buildSection(R.string.personal_data_title_safe_info, mPersonalDataSafeInfoItem, true);
     }
 
     public final int getStat() {
@@ -87,40 +113,39 @@
      */
     public final ArrayList buildItemList() {
         ArrayList list = new ArrayList<>();
+
+        //个人信息
+        list.addAll(buildBaseInfoItems());
+
+        //安全信息
+        list.addAll(buildSafeInfoItems());
+
+        //设备信息
+        list.addAll(buildDeviceInfoItems());
+
+        return list;
+    }
+
+    /**
+     * Builds the entries of one section: the title, the item and, if withPlainItem is set, a plain
+     * item that is added only when isRom15OrAbove is false. The device section never asks for one.
+     * A section whose item is still null gives an empty list.
+     */
+    private ArrayList buildSection(int titleResId, Object item, boolean withPlainItem) {
+        ArrayList list = new ArrayList<>();
         Context mContext = BaseLib.getContext();
         Resources resources = mContext.getResources();
 
-        //个人信息
-        if (mPersonalDataBaseInfoItem != null) {
-            ValueItem titleItem = new ValueItem(resources.getString(R.string.personal_data_title_basic_info));
-            list.add(titleItem);
-            list.add(mPersonalDataBaseInfoItem);
-            // The plain item after a section is added only when isRom15OrAbove is false; the
-            // device section never gets one.
-            if (!FunctionUtils.isRom15OrAbove()) {
-                PlainItem plainItem = new PlainItem();
-                list.add(plainItem);
-            }
+        if (item == null) {
+            return list;
         }
-
-        //安全信息
-        if (mPersonalDataSafeInfoItem != null) {
-            ValueItem titleItem = new ValueItem(resources.getString(R.string.personal_data_title_safe_info));
-            list.add(titleItem);
-            list.add(mPersonalDataSafeInfoItem);
-            if (!FunctionUtils.isRom15OrAbove()) {
-                PlainItem plainItem = new PlainItem();
-                list.add(plainItem);
-            }
+        ValueItem titleItem = new ValueItem(resources.getString(titleResId));
+        list.add(titleItem);
+        list.add(item);
+        if (withPlainItem && !FunctionUtils.isRom15OrAbove()) {
+            PlainItem plainItem = new PlainItem();
+            list.add(plainItem);
         }
-
-        //设备信息
-        if (mPersonalDataDeviceInfoItem != null) {
-            ValueItem titleItem = new ValueItem(resources.getString(R.string.personal_data_title_device_info));
-            list.add(titleItem);
-            list.add(mPersonalDataDeviceInfoItem);
-        }
-
         return list;
     }
 }
